The drawer test covers the logout dialog's two buttons but not the user backing out of it without answering. That path must not log the shop out, since a dismissal that logs out would drop a saved session without consent. The test should pin this down.

The logout part of the drawer test opens the dialog twice. After the negative button it idles the main looper, then checks two things: the menu title is still "Logout" and the saved USERID in ORDER prefs is still "1". After the positive button it expects the ORDER prefs to be emptied and home to restart. A third way out is never tried: cancelling the dialog, which is what the back key or a tap outside does. If the app's logout ran from a cancel or dismiss listener rather than strictly from the positive button, the test would still pass, and a user who only backs away from the question would be logged out.

I add the case in the same test, right after the negative checks. The user stays logged in there, so the same two assertions hold again and no new setup is needed. I reopen the dialog through onNavigationItemSelected with the nav_login item, take it from ShadowDialog.getLatestDialog, and call cancel() on it. That goes through the same path the platform uses for back and outside taps, and it works whatever the dialog's cancelable flag is set to. A separate test would need its own loggedInAsShop1 and server stop for no gain. The later positive-button step then still proves that a real logout clears everything.

After cancel() I idle the main looper, just as the negative branch does, so any posted dismissal work runs before state is read. Then I assert that the dialog is no longer showing, that the title still reads "Logout", and that USERID is still "1". Today a cancel that cleared the prefs would leave getString("USERID", null) returning null. Under the new checks that fails the comparison with "1", while a correct app keeps returning "1". The header comment lists only both answers of the logout dialog, so it needs to mention the unanswered dismissal too.

@@ -3,7 +3,8 @@
  * to save the wallet, for the ad slider to fill and for its timer thread to start. It then checks
  * the drawer header, opens the drawer and tries chat, and destroys the screen, expecting that
  * thread to end. The second test checks that each guarded button, with no saved id, toasts and
- * opens login. The third walks the drawer's pages and both answers of the logout dialog.
+ * opens login. The third walks the drawer's pages, both answers of the logout dialog and backing
+ * out of that dialog without answering.
  */
 package com.example.elitemaker_master;
 
@@ -127,6 +128,16 @@
         assertEquals("Logout", menu.findItem(R.id.nav_login).getTitle());
         assertEquals("1", context().getSharedPreferences("ORDER", Context.MODE_PRIVATE).getString("USERID", null));
 
+        // Backing out of the dialog (back key or a tap outside) answers neither way, so it must
+        // leave the login exactly as the negative answer does.
+        home.onNavigationItemSelected(menu.findItem(R.id.nav_login));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals("Logout", menu.findItem(R.id.nav_login).getTitle());
+        assertEquals("1", context().getSharedPreferences("ORDER", Context.MODE_PRIVATE).getString("USERID", null));
+
         home.onNavigationItemSelected(menu.findItem(R.id.nav_login));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
